Shortcut sources take their section title from the raw first character of the label, and many labels come out badly. A label starting with a space or an invisible mark gets a section that looks empty, an emoji is cut in half, "Écran" sits apart from "Editor", and each digit or symbol makes its own section. Labels should be filed under their first visible letter, with accented Latin letters under the plain one and everything else under a single "#" section. Ordinary labels must keep today's section, and blank labels should have an empty one.

The whole decision sits in one expression in the init block: `Section(label.take(1).uppercase())`. It takes the first UTF-16 unit of the label, upper-cases it and hands it to `bind` as the section. For "maps" that gives "M", which is what the comment promises. The trouble is that labels come from other apps, so nothing guarantees that the first unit is a letter, or even a whole character.

A few inputs show the spread. " maps" yields a section titled with a single space, which looks blank in the scrollbar. A label that begins with a left-to-right mark does the same with a character nobody can see. "😀 Fun" starts with a surrogate pair, and `take(1)` keeps only the high half, so the title is not valid text at all. "7 Minute" yields "7" and "3D View" yields "3", so a handful of numbered labels can produce a handful of one-item sections.

Accents are the quieter case. "Écran" written with the precomposed letter gives "É", while the same word written as a plain E followed by a combining accent gives "E". Two labels that look identical land in different sections, and neither spelling is something the user can influence. Filing both under "E", next to "Editor", is what someone dragging through an alphabet expects.

So I want a small function in the companion object that turns a label into a title, with the init block calling it. It works on code points, in three steps: skip what cannot be seen, look at the first character that can, then either reduce it to a plain capital or fall back to "#". It depends only on the string, so the companion is a natural home, and being private it adds nothing that other code could start to rely on.

For the skipping step I count whitespace, space separators and Unicode format characters as invisible. `Character.isWhitespace` alone leaves out the no-break space, which `Character.isSpaceChar` covers, and the format category takes in direction marks and the byte order mark. If the scan reaches the end, the title is empty. An empty label therefore gives an empty section exactly as it does now, and a label of nothing but spaces joins it instead of being titled with a space.

I considered skipping punctuation as well, so that "(Beta) Maps" would be filed under "B". I decide against it because the list is probably sorted by label elsewhere, and a bracket usually sorts ahead of all letters; a "B" section would then appear before "A". Putting such labels under "#" keeps them together with digits and emoji, which tend to sort at the same end. Leading blanks carry a milder form of that risk, but a section with an invisible title is worse than one slightly out of order. How the list is actually ordered still has to be checked.

For accents I decompose the letter with `Normalizer` in NFD form and use the base only when it is an unaccented a to z in either case. Folding every script would be wrong: the Cyrillic й decomposes into и plus a breve although it is a letter of its own, and a Hangul syllable breaks up into jamo. With the restriction those letters keep the titles they have today. The cost is that Swedish Å also moves to "A", although that alphabet places it at the end. A locale-aware index would do better there, but it needs a shared object and a platform level I would have to check, which is more than this item should carry.

Upper-casing has its own trap. `uppercase()` may return more than one character: "ß" becomes "SS", so a label starting with it has a two-letter section now, against the header's claim of a one-letter section. I keep the locale-neutral `uppercase()` and then cut the result to its first code point, so "ß" goes to "S". Cutting by code point rather than by char also keeps letters outside the basic plane whole.

Under the new rules " maps" gives "M", "Écran" gives "E" in both spellings, and "😀 Fun", "7 Minute" and "3D View" all give "#". "maps" still gives "M", and a label starting with 漢 still gives 漢, since it counts as a letter and has no a to z base. The index, the label and the other arguments to `bind` are untouched, so the item still carries its label exactly as the app supplies it; only the section differs.

No signature changes. A `ShortcutResolveEntry` is built in a test with index 0 and a null cache, and that call compiles and behaves as before apart from the section rules. The comments do need attention: the header speaks only of a one-letter section and the init comment describes the first character being upper-cased, so they have to state the new rule, and the class comment is a good place to say where the item is filed.

A test should build an entry with a chosen label and read back its section title. The cases worth pinning are a plain lower-case word, a leading space, a leading direction mark, both spellings of "Écran", a word starting with й that must stay under "Й", an emoji, a digit, an opening bracket, "ß", the empty label and a label of spaces only. The emoji and й cases matter most, because a later simplification back to `take(1)` or to unrestricted folding would break exactly those without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app activity that creates shortcuts as a launcher item of type 2, binding its label and
- * a one-letter section at construction. Icons come from the cache when one is given, else from the
- * subclass's loadIcon, else the system default; opening goes to the subclass's start, which either
- * fires the LauncherApps config intent sender or starts the activity with ACTION_CREATE_SHORTCUT.
+ * a one-letter section at construction. The section follows the label's first visible character: a
+ * letter gives its capital without a Latin accent, anything else gives #. Icons come from the cache
+ * when one is given, else from the subclass's loadIcon, else the system default; opening goes to the
+ * subclass's start, which either fires the LauncherApps config intent sender or starts the activity
+ * with ACTION_CREATE_SHORTCUT.
  */
 package dralalio.launcher.shortcut
 
@@ -23,8 +25,12 @@
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.icon.IconCache
 import dralalio.launcher.scrollbar.Section
+import java.text.Normalizer
 
-/** An activity that makes shortcuts for the launcher; opening it starts the activity. */
+/**
+ * An activity that makes shortcuts for the launcher; opening it starts the activity. It is filed
+ * under the letter its label visibly begins with, or under # when that is not a letter.
+ */
 abstract class ShortcutSource(
     launcher: Launcher,
     loader: ItemLoader,
@@ -34,9 +40,9 @@
 ) : ItemInfo(launcher, loader, ItemKey(index, TYPE)) {
 
     init {
-        // The section is the label's first character upper-cased, e.g. "maps" gives M; an empty
-        // label gives an empty section.
-        bind(index, label, loader.title, null, index, Section(label.take(1).uppercase()), 0, 0)
+        // Only the section is derived from the label, e.g. "maps" gives M and "7 Minute" gives #;
+        // the label itself is bound as the app supplies it.
+        bind(index, label, loader.title, null, index, Section(sectionTitle(label)), 0, 0)
     }
 
     protected abstract fun loadIcon(): Drawable?
@@ -104,5 +110,47 @@
          * Item type used in this item's ItemKey.
          */
         const val TYPE = 2
+
+        /** Title shared by all labels that begin with a digit, a symbol or an emoji. */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Returns the section title for [label], judged by its first visible character. A label
+         * with nothing visible in it gives an empty title.
+         */
+        private fun sectionTitle(label: String): String {
+            val start = firstVisibleIndex(label)
+            if (start == label.length) return ""
+            val first = label.codePointAt(start)
+            return if (Character.isLetter(first)) letterTitle(first) else OTHER_SECTION
+        }
+
+        /** Index of the first visible character, or the label's length when there is none. */
+        private fun firstVisibleIndex(label: String): Int {
+            var index = 0
+            while (index < label.length) {
+                val codePoint = label.codePointAt(index)
+                if (!isInvisible(codePoint)) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        // isSpaceChar adds the no-break spaces, FORMAT the direction marks and the byte order mark.
+        private fun isInvisible(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+
+        /** The capital for [letter], always a single character. */
+        private fun letterTitle(letter: Int): String {
+            val text = String(Character.toChars(letter))
+            // Only accents on a to z are dropped; in other scripts the marked letter is often a
+            // letter of its own, as the Cyrillic short i is.
+            val base = Normalizer.normalize(text, Normalizer.Form.NFD).first()
+            val plain = if (base in 'a'..'z' || base in 'A'..'Z') base.toString() else text
+            // Upper-casing can lengthen the text, e.g. the German sharp s gives SS.
+            val upper = plain.uppercase()
+            return upper.substring(0, upper.offsetByCodePoints(0, 1))
+        }
     }
 }
